The profile completion line on the family list cards goes stale. Switching profile-builder mode on or off does not change rows already on screen; they update only when they happen to be rebound. A patient's percentage, once cached as a non-zero value, is never recomputed, even after that profile has been edited. A patient who really is at 0% is recomputed on every bind. The screen hosting the list should be able to switch the mode and ask for fresh percentages. Only the status line should update, without rebuilding the whole card.

Today the status line is handled inside the big `onBindViewHolder`. `tv_profile_status` is first reset to GONE. If `getPercentageLog()` is 0, a new `DrPtSelfMonitoringInterfaceImpl` is built and `getProfilePercentageForPatient()` is written back with `setPercentageLog`. Then, when `isProfileBuilder == true`, the line is made visible with the cached value followed by "%". `setProfileBuilder` only assigns the field, and the field's own comment admits that rows already on screen change only when they are rebound.

That leaves three gaps in the adapter's own job. The first is the mode switch. The hosting activity calls `setProfileBuilder(isProfileBuilder)` on the adapter. If it does so while the list is already shown, nothing visible happens until scrolling or some unrelated notify rebinds the rows. The second is staleness. Once an entity holds a non-zero percentage, the `== 0` test never fires again. The adapter offers no way to say "this patient's profile changed, work it out again". The third is the sentinel. A patient whose profile really is 0% complete stores 0, so every bind of that row builds a fresh `DrPtSelfMonitoringInterfaceImpl` and asks again.

For the sentinel I do not want to change what is stored on the entity. Other code probably reads `getPercentageLog()`, and the value is the same either way. Instead the adapter remembers which entities it has already computed. Entities have no identity I can rely on beyond the object itself, and I do not want to depend on `equals` in `PatientEntity`. So I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<PatientEntity, Boolean>())`. A stored 0 then triggers a computation only if this adapter has not computed that exact object yet.

If the caller reloads its list with new entity objects, those objects are not in the set and are computed once, which is right. The set can keep references to old entities, but only for the adapter's lifetime, and a full refresh clears it.

For updating without rebuilding the whole card, RecyclerView already offers payloads. I add a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty or does not contain my marker, it delegates to the existing full bind. When it does contain the marker, it rebinds only the status line. That avoids reading the avatar file with `Helper.readFileFromInternalStorage` again, tinting a new arrow drawable, and re-running the nickname logic just to flip a percentage.

Partial rebinding of this kind also avoids the change animation that a full `notifyItemChanged` would cause on every card.

To share code between the full and partial paths, the status logic moves into one private `bindProfileStatus(holder, patientEntity)`. It first makes sure the percentage is known through `ensureProfilePercentage`. Then it either shows the line with the value and the entity's text colour, or sets it GONE. The explicit GONE matters for the partial path. The full bind resets the line at its start, but a payload bind after switching the mode off must hide a line that is currently visible.

The actual computation lives in `computeProfilePercentage`, which is the same `DrPtSelfMonitoringInterfaceImpl` call as today plus recording the entity in the set. `ensureProfilePercentage` calls it only when the stored value is 0 and the entity is not yet recorded. The full bind keeps computing regardless of mode, as it does now, so the cached values held by entities stay as they are today.

`setProfileBuilder` now returns early when the value does not change. Otherwise it assigns the field and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROFILE_STATUS)`. The activity calls it right after constructing the adapter, probably before attaching it. A notify without observers is harmless, and with an empty list the range is empty. Repeated calls with the same value no longer cause work, and the value they set is unchanged, so that call still behaves as it does now. The field comment is rewritten, since the claim about on-screen rows becomes false.

For staleness I add two public methods the hosting screen can call by name. `refreshProfilePercentage(int position)` ignores positions outside the list and the placeholder entry. Otherwise it recomputes that entity and sends a payload change for that position. `refreshAllProfilePercentages()` clears the computed set, recomputes every real patient, and sends a payload change over the whole range. I considered only marking entries stale and letting the next bind recompute. But `ensureProfilePercentage` keys off a stored 0, and a stale 45 would never be recomputed that way. Computing eagerly keeps the rule simple, and family lists are short.

The "Add New" placeholder is recognised by its first name in more than one place now: the full bind, the partial bind and both refresh methods. So the case-insensitive comparison moves into `isAddNewEntry`, and the existing test in `onBindViewHolder` uses it. Its behaviour is identical. The partial bind does nothing for the placeholder, whose `tv_profile_status` is already GONE from its full bind.

Some worked values. Take a patient whose stored percentage is 0 and whose real completion is 0. Today every bind of that row builds a `DrPtSelfMonitoringInterfaceImpl`, gets 0 and stores 0 again. With the new lines the first bind computes and records the entity, and later binds skip the work. Now take a patient showing "45%" who fills in more fields, so the monitoring interface would now return 60. Today the card keeps showing "45%" because the cached value is non-zero. After `refreshProfilePercentage` for that row, the entity holds 60 and only the status line is rebound to "60%". If profile-builder mode is switched from false to true with three cards on screen, today nothing changes until a rebind. Now each patient card shows its percentage immediately, and the placeholder stays as it was.

Edge cases: calling a refresh with a position from a list that has since shrunk is guarded by the bounds check. The notifies must not be called during a layout pass, so they are meant for the host screen's own callbacks, which is where mode changes and profile edits come from. New imports are needed for `Collections`, `IdentityHashMap`, `List` and `Set`.

A test should pin down several things. A mode switch on a bound adapter produces a payload change over the whole range, and the status line turns visible or GONE accordingly. A second identical `setProfileBuilder` call produces no change. An entity at real 0% asks the monitoring interface once across several binds. `refreshProfilePercentage` replaces a non-zero cached value and leaves other rows untouched. Out-of-range positions and the "Add New" row do nothing.

@@ -31,6 +31,10 @@
 import com.torvovel.esharapp.utils.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class FamilyListAdapter extends RecyclerView.Adapter<FamilyListAdapter.FamilyListViewHolder> {
 
@@ -42,17 +46,65 @@
     private Context context;
     private boolean isFromHomeScreen;
     /**
-     * When true, bound patient rows show their completion percentage; rows already on screen
-     * change only when they are rebound.
+     * When true, bound patient rows show their completion percentage; changing it through
+     * setProfileBuilder updates the status line of rows already on screen.
      */
     private boolean isProfileBuilder;
+
+    /**
+     * Payload passed with change notifications when only the profile status line of a row needs
+     * rebinding.
+     */
+    private static final Object PAYLOAD_PROFILE_STATUS = new Object();
+
+    /**
+     * Entities whose percentage this adapter has already computed, held by identity, so that a
+     * patient really at 0% is not recomputed on every bind.
+     */
+    private final Set<PatientEntity> percentageComputed =
+            Collections.newSetFromMap(new IdentityHashMap<PatientEntity, Boolean>());
 
     public boolean isProfileBuilder() {
         return isProfileBuilder;
     }
 
     public void setProfileBuilder(boolean profileBuilder) {
+        if (isProfileBuilder == profileBuilder) {
+            return;
+        }
         isProfileBuilder = profileBuilder;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROFILE_STATUS);
+    }
+
+    /**
+     * Recomputes the profile completion percentage of the patient at position and rebinds only
+     * its status line, for use after that patient's profile has changed. Positions outside the
+     * list and the "Add New" entry are ignored.
+     */
+    public void refreshProfilePercentage(int position) {
+        if (position < 0 || position >= patientEntities.size()) {
+            return;
+        }
+        PatientEntity patientEntity = patientEntities.get(position);
+        if (isAddNewEntry(patientEntity)) {
+            return;
+        }
+        computeProfilePercentage(patientEntity);
+        notifyItemChanged(position, PAYLOAD_PROFILE_STATUS);
+    }
+
+    /**
+     * Recomputes the profile completion percentage of every patient in the list and rebinds only
+     * the status lines.
+     */
+    public void refreshAllProfilePercentages() {
+        percentageComputed.clear();
+        for (PatientEntity patientEntity : patientEntities) {
+            if (!isAddNewEntry(patientEntity)) {
+                computeProfilePercentage(patientEntity);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROFILE_STATUS);
     }
 
     int[] color;
@@ -82,7 +134,7 @@
         holder.cv_add_new.setVisibility(View.GONE);
         holder.tv_profile_status.setVisibility(View.GONE);
         // The placeholder entry shows only the add-new card, and its tap goes to setClickOfItem.
-        if (patientEntity.getFirstName().equalsIgnoreCase("Add New")) {
+        if (isAddNewEntry(patientEntity)) {
             holder.cv_add_new.setVisibility(View.VISIBLE);
             holder.cv_add_new.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,22 +210,10 @@
             drawableCircle.setColorFilter(context.getResources().getColor(R.color.new_header_color), PorterDuff.Mode.SRC_ATOP);
             holder.iv_next.setImageDrawable(drawableCircle);
 
-            // A stored 0 is treated as not yet computed, so a patient really at 0% is recomputed
-            // on each bind; the result is cached on the entity.
-            if (patientEntity.getPercentageLog() == 0){
-                DrPtSelfMonitoringInterfaceImpl drPtSelfMonitoringInterface = new DrPtSelfMonitoringInterfaceImpl(context, patientEntity.getPatientID());
-                int currentPercentage = drPtSelfMonitoringInterface.getProfilePercentageForPatient();
-                patientEntity.setPercentageLog(currentPercentage);
-            }
-
-                // Shown only in profile-builder mode; for example, a cached value of 45 displays
-                // "45%".
-                if(isProfileBuilder == true) {
-                    holder.tv_profile_status.setVisibility(View.VISIBLE);
-                    holder.tv_profile_status.setText(patientEntity.getPercentageLog() +"%");
-                    holder.tv_profile_status.setTextColor(patientEntity.getTextColor());
-
-                }
+            // The completion percentage is computed once per entity when it is stored as 0, and
+            // the status line is shown only in profile-builder mode; for example, a cached value
+            // of 45 displays "45%".
+            bindProfileStatus(holder, patientEntity);
 
             // Taps on the profile image area and, through the listener set below, on the card
             // container both end in setProfileClickOfItem.
@@ -188,6 +228,22 @@
            holder.rl_radar_containor.setOnClickListener(view -> {
                 setProfileClickOfItem(patientEntity,position);
             });
+        }
+    }
+
+    /**
+     * A change carrying only the profile-status payload rebinds just the status line; any other
+     * change rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FamilyListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PROFILE_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PatientEntity patientEntity = patientEntities.get(position);
+        if (!isAddNewEntry(patientEntity)) {
+            bindProfileStatus(holder, patientEntity);
         }
     }
 
@@ -232,4 +288,40 @@
     public abstract void setLongClickOfItem(PatientEntity bean, int pos);
     public abstract void setProfileClickOfItem(PatientEntity bean, int pos);
 
+    private boolean isAddNewEntry(PatientEntity patientEntity) {
+        return patientEntity.getFirstName().equalsIgnoreCase("Add New");
+    }
+
+    /**
+     * Makes sure the entity's percentage is known, then shows it in profile-builder mode and
+     * hides the status line otherwise.
+     */
+    private void bindProfileStatus(FamilyListViewHolder holder, PatientEntity patientEntity) {
+        ensureProfilePercentage(patientEntity);
+        if (isProfileBuilder) {
+            holder.tv_profile_status.setVisibility(View.VISIBLE);
+            holder.tv_profile_status.setText(patientEntity.getPercentageLog() + "%");
+            holder.tv_profile_status.setTextColor(patientEntity.getTextColor());
+        } else {
+            holder.tv_profile_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A stored 0 is treated as not yet computed unless this adapter has already computed it for
+     * the same entity.
+     */
+    private void ensureProfilePercentage(PatientEntity patientEntity) {
+        if (patientEntity.getPercentageLog() == 0 && !percentageComputed.contains(patientEntity)) {
+            computeProfilePercentage(patientEntity);
+        }
+    }
+
+    private void computeProfilePercentage(PatientEntity patientEntity) {
+        DrPtSelfMonitoringInterfaceImpl drPtSelfMonitoringInterface = new DrPtSelfMonitoringInterfaceImpl(context, patientEntity.getPatientID());
+        int currentPercentage = drPtSelfMonitoringInterface.getProfilePercentageForPatient();
+        patientEntity.setPercentageLog(currentPercentage);
+        percentageComputed.add(patientEntity);
+    }
+
 }
